The share chooser decides which entry is the app itself by the name shown on screen. Another app whose entry carries the same name as ours disappears from the chooser, while an entry of our own under a different name stays in. Please leave out exactly our own entries and keep everyone else's, whatever they are called, so people can reach every real share target.

The chooser asks the package manager for every activity that accepts the plain-text send intent, then walks the result and removes each entry whose loadLabel value equals the string behind R.string.flipboard_app_title. A label is display text. It says nothing reliable about who owns the activity, and that is the root of the problem: the question is "is this us?", but the test asks "is this called what we are called?".

The two questions come apart in both directions. Say our title is "Reader" and our package is com.example.reader. An activity from com.other.reader that is also labelled "Reader" makes the present condition true and is dropped, although it is a legitimate target. An activity of our own labelled "Save for later" makes it false and stays, so the app offers to share to itself. There is a quieter case too: loadLabel returns a CharSequence, and if that is not a plain String, equals against appTitle is false even when the characters match. With a comparison of package names, the first entry stays, the second goes, and the type of the label no longer matters.

Converting the label with toString would only cure the last case, and comparing label and package together would still keep our own entry when its label differs. The package name alone is the right identity: each ResolveInfo from an activity query carries an activityInfo with its packageName, and the activity already used here for its package manager can give its own through getPackageName. I move the filter into a small package-private static method, removeOwnActivities, that takes the list and the package name, because the rule can then be checked without building a dialog. It stays on the raw List type used here, so what goes to the comparator, adapter and click listener keeps its type.

The filtering has to remain in place on the same list and before the sort, since the adapter and the click listener both receive that list and positions must agree. If nothing matches, the list is untouched; if all entries are ours, it ends up empty, as it can today. One consequence is deliberate: a separately packaged edition of the app with the same title now counts as another app and appears. Callers create the fragment with its no-argument constructor, and that does not change. The comment at the top that describes matching by title becomes false and needs rewording, and the import of R has no remaining use once the title lookup is gone.

A test should build a list with one entry from our package under a foreign label, one from another package under our title, and one unrelated entry, then call the method with our package name. Only the first should go, and the other two should keep their order. A second case with two adjacent entries of our own should leave neither behind. How the comparator orders two equal labels still has to be checked, though it probably just treats them as ties.

@@ -1,7 +1,7 @@
 /*
  * Builds the share chooser dialog from the fragment arguments. It resolves the usage source,
  * section and item into a ShareDialog, then queries activities that accept a plain-text SEND
- * intent and drops any entry labelled with the app's own title. It sorts the rest and hands the
+ * intent and drops this app's own entries, matched by package name. It sorts the rest and hands the
  * same list to both the adapter and the click listener, so list positions line up between them.
  */
 package flipboard.gui.dialog;
@@ -12,7 +12,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
-import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.usage.UsageEvent$SocialActionNavFrom;
 
@@ -59,19 +58,26 @@
         // The query uses text/plain, though the click listener may later switch the intent type to
         // text/html for mail targets.
         List targets = packageManager.queryIntentActivities(intent, 0);
-        Iterator it = targets.iterator();
-        String appTitle = shareDialog.activity.getString(R.string.flipboard_app_title);
-        // leave Flipboard itself out of the share targets
-        while (it.hasNext()) {
-            // Matching is by display label, not package, so any activity whose label equals the
-            // app title is removed as well.
-            if (((ResolveInfo) it.next()).loadLabel(packageManager).equals(appTitle)) {
-                it.remove();
-            }
-        }
+        // leave this app itself out of the share targets
+        removeOwnActivities(targets, shareDialog.activity.getPackageName());
         Collections.sort(targets, new ShareTargetComparator(shareDialog, packageManager));
         shareDialog.shareList.setAdapter(new ShareTargetAdapter(shareDialog, targets));
         shareDialog.shareList.setOnItemClickListener(new ShareTargetClickListener(shareDialog, targets, navFrom));
         return shareDialog.dialog;
     }
+
+    /**
+     * Removes, in place, every ResolveInfo whose activity belongs to the given package. Matching is
+     * by package, not display label: another app may carry the same label as this one, and an
+     * activity of this app may carry a label other than the app title.
+     */
+    static void removeOwnActivities(List targets, String ownPackageName) {
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            ResolveInfo target = (ResolveInfo) it.next();
+            if (ownPackageName.equals(target.activityInfo.packageName)) {
+                it.remove();
+            }
+        }
+    }
 }
